Shin-guard binding leaves almost no trace in logcat. Disconnects are logged under the literal tag "TAG", and scan errors other than Bluetooth-off are swallowed silently. Connect, bind and user-id results are never recorded, nor is the outcome of the team-member upload. When binding stalls or shows the "abnormal" dialog, nobody can tell which step decided it. Every step of the flow should be logged under one recognisable tag.

The activity gets all of its decisions from the IBleConnectListener callbacks, but only onDeviceDisconnect writes a log line, and it uses the placeholder tag "TAG", so nobody filters logcat by it. showError acts only on ScanErrorState.BleClose. Any other error state falls through the if and leaves no trace. onDeviceConnect and onDeviceBind branch on their success flag without recording it. onSuiteModelBindUserId chooses between showAbnormal and showBindConfirmAlert without saying why. In the member path, the upload callback ignores succeed and finishes anyway. So a user who sees the abnormal dialog, or a binding that quietly returns, leaves nothing to reconstruct the path from.

I want a class-level TAG constant and a log line at each branch point, using android.util.Log, which is already imported and used. The listener is the natural first place. Each callback logs what it received: scan count, connect and bind success, unbind success, whether a user id came back, and any unhandled scan error. The decision methods are the second place. The user-id comparison logs which branch it takes. The bind failure logs whether it was a member binding. The upload callback logs its result before calling finishResult. I considered one generic log helper, but plain Log.d and Log.w calls match how the file already logs and keep each message next to the decision it explains.

Several details need care. The user-id check should not put either user id into the log. It only says whether the device id was absent, matched or differed, which is all that diagnosis needs. The type of succeed in the upload callback is defined elsewhere, so I concatenate it into the message instead of negating it. That works whether it is a boolean, a Boolean or something else. onScanDevice calls suiteModels.size() before posting. showFindDevice already calls size() on the same list, so this adds no new null risk. The unhandled scan error is logged with Log.w and nothing else happens for it: no scan stop, no dialog. Behaviour stays the same. The only caller-visible difference is that the disconnect line moves from the "TAG" tag to the new class tag.

Take one example. A device reports user id "ABCD" while the app user id normalises to "EFGH". Today the abnormal dialog appears and logcat shows nothing. Afterwards a warning says the device user id differs from the app user, while the same dialog still appears. Another example: the device answers with a null user id. Today showBindConfirmAlert opens silently. Afterwards a debug line first says the device has no user id and the bind is being confirmed. A non-BleClose scan error is logged as "showError: unhandled scan error" followed by the state name.

Two comments need updating. The comment in showError must say that other states are now logged rather than ignored. The listener's class comment must say that onDeviceUnbind only logs. A Robolectric test could drive onDeviceUserId with a foreign id and assert ShadowLog has a warning under the new tag. It could also check that the abnormal dialog still shows and that finishResult is still reached after a member upload.

@@ -64,13 +64,16 @@
         mMemberModel = getIntent().getParcelableExtra("PlayerModel");
     }
 
+    private static final String TAG = "ShinBindActivity";
+
     /**
      * Most callbacks re-post their work to mHandler. showError is the exception and acts directly;
-     * onDeviceUnbind does nothing.
+     * onDeviceUnbind only logs. Every callback is logged under TAG.
      */
     protected IBleConnectListener mIBleConnectListener = new IBleConnectListener() {
         @Override
         public void onScanDevice(List<ShinSuiteModel> suiteModels) {
+            Log.d(TAG, "onScanDevice: " + suiteModels.size() + " suite(s)");
             mHandler.post(() -> showFindDevice(suiteModels));
         }
 
@@ -80,6 +83,7 @@
                 // Clears the connecting flag before branching, so a later timeout no longer takes
                 // the connect-failure path.
                 endConnection();
+                Log.d(TAG, "onDeviceConnect: success=" + success + ", memberBinding=" + (mMemberModel != null));
                 TipHelper.dismissProgressDialog();
                 if (success) {
                     onSuiteModelConnected(model);
@@ -93,6 +97,7 @@
         @Override
         public void onDeviceBind(ShinSuiteModel model, boolean success) {
             mHandler.post(() -> {
+                Log.d(TAG, "onDeviceBind: success=" + success);
                 TipHelper.dismissProgressDialog();
                 onSuiteModelBind(model, success);
             });
@@ -101,25 +106,30 @@
         @Override
         public void showError(ScanErrorState error) {
             // Only the Bluetooth-closed state is handled: the scan stops and a dialog to open
-            // Bluetooth is shown.
+            // Bluetooth is shown. Other states are only logged.
             if (error == ScanErrorState.BleClose) {
+                Log.w(TAG, "showError: bluetooth closed, stopping scan");
                 stopScanDevice();
                 showShinOpenBleDialog();
+            } else {
+                Log.w(TAG, "showError: unhandled scan error " + error);
             }
         }
 
         @Override
         public void onDeviceUnbind(boolean success) {
+            Log.d(TAG, "onDeviceUnbind: success=" + success);
         }
 
         @Override
         public void onDeviceDisconnect() {
-            mHandler.post(() -> Log.d("TAG", "onDeviceDisconnect"));
+            mHandler.post(() -> Log.d(TAG, "onDeviceDisconnect"));
         }
 
         @Override
         public void onDeviceUserId(String userId) {
             mHandler.post(() -> {
+                Log.d(TAG, "onDeviceUserId: " + (userId == null ? "none" : "present"));
                 onSuiteModelBindUserId(userId);
             });
         }
@@ -211,8 +221,11 @@
             // to the confirm dialog.
             String appUserId = BaseApp.getInstance().getUserId_2().replace("-", "").toUpperCase();
             if (userId != null && !userId.toUpperCase().equals(appUserId)) {
+                Log.w(TAG, "device user id differs from app user, showing abnormal dialog");
                 showAbnormal();
             } else {
+                Log.d(TAG, userId == null ? "device has no user id, confirming bind"
+                        : "device user id matches app user, confirming bind");
                 showBindConfirmAlert();
             }
         });
@@ -230,10 +243,12 @@
             } else {
                 SGTeamMembersPresenter.uploadPlayerBinding(this, mMemberModel, suiteModel,
                         succeed -> {
+                            Log.d(TAG, "uploadPlayerBinding result: " + succeed);
                             finishResult(suiteModel);
                         });
             }
         } else {
+            Log.w(TAG, "bindSuiteModel failed, memberBinding=" + (mMemberModel != null));
             TipHelper.dismissProgressDialog();
             TipHelper.showWarnTip(ShinBindActivity.this, "智能护腿板绑定失败");
         }
